Refreshing the goods catalogue today takes a deleteAll followed by an insertAll. These are two separate commits. Any LiveData query that runs between them can briefly deliver an empty list. If the insert fails, the table stays empty. I want a single call that swaps the whole catalogue at once. Readers should see either the old rows or the new ones, and a failed refresh should keep the old catalogue.

deleteAll compiles "DELETE FROM TestGoods", runs it, and commits its own transaction. insertAll opens a second transaction and runs the insert-or-replace adapter over the list. The comment at the top of deleteAll already states the consequence: deleteAll commits before insertAll starts, so a query in between can see an empty table. Every LiveData here is registered on TestGoods, so observers are re-run after the delete commit and again after the insert commit.

Take a table holding rows A and B, with a new list [B', C]. Under the present pair of calls, loadAll can emit [] and then [B', C]. If binding C throws, insertAll rolls back its own batch, but the delete has already committed, so the table stays empty. With one combined call, the delete and the insert commit together. Observers move straight from [A, B] to [B', C], and a throw anywhere leaves [A, B] as it was.

I write the delete and the insert inline in one new method. The alternative is an outer transaction around calls to deleteAll() and insertAll(). Room does allow nesting, but the explicit body matches how the other write methods here are laid out. It also keeps a single beginTransaction/endTransaction pair, so the invalidation tracker sees one change at the outermost end. The delete has to run before the insert. INSERT OR REPLACE alone would keep any stored goods whose goodsId is missing from the new list, so relying on replace semantics without the delete does not give a true swap. The method follows the existing pattern: assertNotSuspendingTransaction, compile the statement, and setTransactionSuccessful only after both steps succeed. The finally block rolls back in every other case.

Edge cases. An empty list clears the table in one commit, the same as deleteAll alone. A null list probably fails inside the adapter's insert while iterating, after the delete has run but before commit. The whole transaction then rolls back and the old rows remain. The method is public on the implementation but has no @Override, because it is not declared in GoodsDao yet. The database creates the implementation with new GoodsDaoImpl(this). Whether callers can reach it through the interface still has to be checked, and exposing it there is a separate step. I also extend the deleteAll comment to point to the combined method, since that comment describes exactly the gap this closes.

A test should insert [A, B], call replaceAll with [B', C], and check that loadAll yields exactly [B', C] in sort order, with A gone. A second test should pass a list whose insert fails and check that [A, B] is still stored. It should also check that an active observer never received an empty list between the two states.

@@ -159,7 +159,8 @@
   @Override
   public void deleteAll() {
     // If deleteAll and insertAll are called one after the other, deleteAll commits before
-    // insertAll starts. A query that runs in between can see an empty table.
+    // insertAll starts. A query that runs in between can see an empty table; replaceAll below
+    // runs both steps in one transaction instead.
     __db.assertNotSuspendingTransaction();
     final String _sql = "DELETE FROM TestGoods";
     final int _argCount = 0;
@@ -173,6 +174,26 @@
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears TestGoods and writes the given list in one transaction, so readers see either the old
+   * catalogue or the new one, never an empty table in between.
+   */
+  public void replaceAll(final List<TestGoods> goods) {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "DELETE FROM TestGoods";
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    __db.beginTransaction();
+    try {
+      // Old rows go first, so goods missing from the new list do not survive the swap.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfTestGoods_REPLACE.insert(goods);
+      __db.setTransactionSuccessful();
+    } finally {
+      // If either step throws, both are rolled back and the previous catalogue stays in place.
       __db.endTransaction();
     }
   }
